The course download list is meant to run one download at a time while the rest wait, but it does not hold to that. When a download finishes, fails or is cancelled, every waiting item can start at once instead of only the next one. Reopening the list while a download is still running starts a second one next to it. Two quick taps can also start two downloads together. Please make the queue advance by exactly one download at a time in all of these cases, so bandwidth and the progress rings stay predictable.

The adapter keeps its queue entirely in the database. Each record has a status: 0 none, 1 downloading, 2 waiting, 3 complete. The only gate on starting another download is `dbHelper.getDownloadingCount()`. After a success, a failure or a cancel, the code fetches `dbHelper.getWaitDownload()` and loops over every waiting record. Each pass checks `getDownloadingCount() < 1` and calls `downloadManager.downloadResource` if the check holds.

The loop trusts that starting a download raises the count right away, and it does not. Nothing in the loop writes a status. The record only becomes DOWNLOADING when `DataRequestCallBack.onStart` runs `updateDownloadStatus(downloadId, DOWNLOADING)`. The HTTP layer probably delivers `onStart` on the main thread later, after the current callback has returned. During the loop every started record still reads as waiting, the count stays 0, and every pass passes the check.

Here is an example. C is downloading, and A and B wait. C succeeds: `onSuccess` stores C as complete, so the count is 0. The loop starts A, and A is still status 2, so the count is still 0, and it starts B as well. Two downloads now run, which is exactly what the per-item queue logic in `downloadCourse` tries to prevent. The same body is copied into the cancel branch of `downloadCourse` and into `onFailure`, so all three paths share the flaw.

The direct start in `downloadCourse` has a smaller version of the same gap. A waiting item tapped while nothing runs is compared against 0, passes, and goes to `downloadResource` while still stored as status 2. A second waiting item tapped before that first `onStart` arrives also sees a count of 0 and starts too. A brand new item does not have this problem, because its record is saved as DOWNLOADING before the check.

The constructor has its own version. It takes the first waiting record and starts it without looking at anything else. `downloadHandlers` and the view maps are application-wide, so a download started from an earlier screen is probably still running when the list is opened again. The constructor then starts a second one beside it.

My fix has two parts. First, a record is marked DOWNLOADING in the database before its request goes out, so the count reflects it immediately. Second, the three duplicated loops become one call to a helper that starts at most one waiting record. I put this in two small methods. `startNextWaitingDownload` checks `getDownloadingCount() < 1` once and then calls `startFirstWaitingDownload`. That method walks the waiting list, starts the first record it can resolve to a `Resource`, and returns.

I could have kept the loop and added a `break` after the first start. That would fix the success path, but the count would still lag for taps, and the three copies would still have to be kept in step by hand. Writing the status up front also fixes the tap race. Once A is stored as 1, a tap on waiting item B compares a count of 1 against 0, and B is taken out of the queue as the existing comment describes. Nothing starts beside A.

Starting only one record adds an edge case. If the first waiting record's resource can no longer be found (`getmResource` probably returns null then), the old loop would hand null to the download manager and move on to the next record. With one start per turn, such a record would block the queue for good. So the helper sets a record like that back to NO_DOWNLOAD and continues to the next record. That is the only place it skips anything.

For the constructor, the database count is the wrong test. A record left at 1 by a killed process would then stop the list from ever resuming anything. The better signal is whether this process holds a live handler. `DownloadManager` puts each new handler into `DownLoadCourseAdapter.downloadHandlers`, probably synchronously inside `downloadResource`, and success and failure remove it through `removeDownloadMap`. So the constructor resumes the first waiting record only when that map is empty. That keeps the old resume-after-restart behaviour and stops it from stacking on a running download.

That test only works if the cancel path also clears its handler. Today the cancel branch reads the handler with `get` and leaves it in the map. A cancelled download would then look alive to the next constructor forever. I change `get` to `remove`, so cancelling drops the handler before calling `cancel()` on it. The existing `notifyDataSetChanged()` inside that branch stays, and the method still ends with its own redraw. The row's progress bar and icon stay in their maps because the row still shows the resource, and `putViewToMap` refreshes them on the next bind anyway.

Marking early could interact with the callbacks. `onStart` writes status 1 again, which does nothing harmful. If cancelling also makes the HTTP layer report a failure, `onFailure` deletes the record and calls the helper a second time. By then the cancel branch has already marked the next record as 1, so the second call sees a count of 1 and starts nothing. Under the old loop, that double call could have started yet another batch. For a status -1 item started directly, the early `updateDownloadStatus` probably finds no record and does nothing, which is the same as what `onStart` does for it today.

Comments have to change with the code. The class header says waiting records are started. It should say the first waiting record is started. The comments above the cancel branch and inside `onSuccess` describe the per-record loop and have to describe the single start instead. The constructor gets a short note on why it checks the handler map.

Under the new lines, the C, A, B example goes like this. C completes, the count is 0, and `startFirstWaitingDownload` stores A as 1, starts it and returns, leaving B at 2. When A later succeeds, `onSuccess` calls `startNextWaitingDownload`, the count is 0 again, and B is stored as 1 and started. In the constructor case, A is running and its handler sits in `downloadHandlers`. Opening the list again leaves the waiting records alone instead of starting B next to A.

A test should pin down four things. First, after `onSuccess` with two waiting records, exactly one `downloadResource` call is made and exactly one of those records reads status 1. Second, two waiting records tapped one after the other, before any `onStart`, give one running and one set back to 0. Third, constructing the adapter while a handler is registered starts nothing. Fourth, a waiting record without a resource is reset to 0 while the next one starts. Callers see no difference in API: the constructor and `setData(resList, isonLine)` keep their signatures, and `downloadHandlers` keeps its name and type for `DownloadManager`.

@@ -5,7 +5,8 @@
  * id, so the download callbacks can update whatever row currently shows that resource. A row tap
  * toggles the resource between none, waiting and downloading, or, once complete, offers to delete
  * it. Tapping the text opens a completed file in a viewer. After any download succeeds, fails or
- * is cancelled, waiting records are started while no download is recorded as active.
+ * is cancelled, the first waiting record is started if no download is recorded as active, so at
+ * most one download runs at a time.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
@@ -98,13 +99,10 @@
         downloadManager = DownloadService.getDownloadManager(ctx);
 
         // 有网络时继续第一个等待中的下载
-        if (netWorkUtil.isNetworkAvailable()) {
-            List<Download_resource> downloadPause = dbHelper.getWaitDownload();
-            if (downloadPause != null && downloadPause.size() > 0) {
-                String resource_id = downloadPause.get(0).getResource_id();
-                Resource mResource = dbHelper.getmResource(resource_id);
-                downloadManager.downloadResource(mResource, new DataRequestCallBack(resource_id));
-            }
+        // Only when this process holds no live download handler; otherwise reopening the list
+        // would start a second download next to the one still running.
+        if (netWorkUtil.isNetworkAvailable() && downloadHandlers.isEmpty()) {
+            startFirstWaitingDownload();
         }
     }
 
@@ -372,25 +370,16 @@
             download_resource.setCreate_time(getCurrentTime());
             dbHelper.saveDownloadResource(download_resource);
         }
-        // Cancelling sets the item back to none and then starts waiting records; the count check
-        // in the loop lets one start only when no download is recorded as active.
+        // Cancelling drops the live handler, sets the item back to none and then starts at most
+        // one waiting record, and only when no download is recorded as active.
         if (status == DOWNLOADING) {
-            HttpHandler<File> handler = downloadHandlers.get(resource.getId());
+            HttpHandler<File> handler = downloadHandlers.remove(resource.getId());
             if (handler != null) {
                 handler.cancel();
                 notifyDataSetChanged();
             }
             dbHelper.updateDownloadStatus(resource.getId(), NO_DOWNLOAD);
-            List<Download_resource> downloads = dbHelper.getWaitDownload();
-            if (downloads != null && downloads.size() > 0) {
-                for (Download_resource mDownload_resource : downloads) {
-                    if (dbHelper.getDownloadingCount() < 1) {
-                        String resource_id = mDownload_resource.getResource_id();
-                        Resource mResource = dbHelper.getmResource(resource_id);
-                        downloadManager.downloadResource(mResource, new DataRequestCallBack(resource_id));
-                    }
-                }
-            }
+            startNextWaitingDownload();
         } else {
             // For a new item its own record is already counted, so the limit is 1: with one other
             // active download the count is 2 > 1 and the item waits. A waiting item is compared
@@ -405,11 +394,47 @@
                 	notifyDataSetChanged();
                 }
             } else {
+                // The record is marked active before the request goes out, so a second tap sees it
+                // at once instead of only after onStart.
+                dbHelper.updateDownloadStatus(resource.getId(), DOWNLOADING);
                 downloadManager.downloadResource(resource, new DataRequestCallBack(resource.getId()));
             }
         }
             notifyDataSetChanged();
         }
+
+    /**
+     * Starts the first waiting record, but only while no download is recorded as active, so the
+     * queue advances by one download at a time.
+     */
+    private void startNextWaitingDownload() {
+        if (dbHelper.getDownloadingCount() < 1) {
+            startFirstWaitingDownload();
+        }
+    }
+
+    /**
+     * Starts the first waiting record whose resource can still be found, marking it as
+     * downloading before the request is made so the active count includes it immediately.
+     * Records whose resource is gone are set back to none so they do not hold up the queue.
+     */
+    private void startFirstWaitingDownload() {
+        List<Download_resource> downloads = dbHelper.getWaitDownload();
+        if (downloads == null) {
+            return;
+        }
+        for (Download_resource mDownload_resource : downloads) {
+            String resource_id = mDownload_resource.getResource_id();
+            Resource mResource = dbHelper.getmResource(resource_id);
+            if (mResource == null) {
+                dbHelper.updateDownloadStatus(resource_id, NO_DOWNLOAD);
+                continue;
+            }
+            dbHelper.updateDownloadStatus(resource_id, DOWNLOADING);
+            downloadManager.downloadResource(mResource, new DataRequestCallBack(resource_id));
+            return;
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -469,18 +494,9 @@
                 // Map entries are cleared after the final view update above, so this download's
                 // handler and views are no longer reachable by its id.
                 removeDownloadMap(downloadId);
-                List<Download_resource> downloads = dbHelper.getWaitDownload();
-                if (downloads != null && downloads.size() > 0) {
-                    // Waiting records are started in list order, each only while no download is
-                    // recorded as active.
-                    for (Download_resource mDownload_resource : downloads) {
-                        if (dbHelper.getDownloadingCount() < 1) {
-                            String resource_id = mDownload_resource.getResource_id();
-                            Resource mResource = dbHelper.getmResource(resource_id);
-                            downloadManager.downloadResource(mResource, new DataRequestCallBack(resource_id));
-                        }
-                    }
-                }
+                // Only the first waiting record is started, and only while no download is
+                // recorded as active.
+                startNextWaitingDownload();
             }
 
         @Override
@@ -489,16 +505,7 @@
                         dbHelper.deleteResource(downloadId);
                         notifyDataSetChanged();
                         removeDownloadMap(downloadId);// 清除相关记录
-                            List<Download_resource> downloads = dbHelper.getWaitDownload();
-                            if (downloads != null && downloads.size() > 0) {
-                                for (Download_resource mDownload_resource : downloads) {
-                                    if (dbHelper.getDownloadingCount() < 1) {
-                                        String resource_id = mDownload_resource.getResource_id();
-                                        Resource mResource = dbHelper.getmResource(resource_id);
-                                        downloadManager.downloadResource(mResource, new DataRequestCallBack(resource_id));
-                                    }
-                                }
-                            }
+                        startNextWaitingDownload();
                     }
                 }
 
